In multiple selection, whatever the user has ticked lasts only as long as the current view. When the list is set up again, after a rotation or on returning to the screen, it starts from the ids passed in at launch: new ticks vanish and cleared ones come back. Someone assembling a long member list has to start over.

The list should come back with the ids chosen so far, including none at all, even if the interruption comes while contacts are still loading. A first opening, and single-choice lists, should keep starting from the launch arguments.

The cause sits at the end of init. It hands loadAdapter the `selected` array it took from the launch arguments, and loadAdapter builds a new ContactAdapter from it. onViewCreated calls init every time a view is created, so each new view gets a list that knows only what the caller asked for at the start. Nothing between the arguments and the constructor takes the user's own choices into account.

There are two ways to reach that point. The same fragment instance can get a second view, which is what normally happens when it returns from the back stack; the old adapter is then still in its field, but init never looks at it. Or the activity is recreated and a new instance appears, in which case the adapter is gone and only saved state could help. I need to cover both, and they call for different sources of the same ids.

Take a launch selection of 11 and 12. The user clears 12 and ticks 15 and 18, so the real choice is 11, 15 and 18. The view is rebuilt, and under the present lines the constructor receives 11 and 12 again, which presumably marks exactly those. Under the new lines the carried array holds 11, 15 and 18, and the rows are set to match before the list is attached.

The second example is the one that is easy to get wrong. The launch selection is 11 and the user clears it, leaving nothing ticked. Today 11 returns. For the new code an empty array must mean "the user chose nothing" and null must mean "there is nothing to carry, use the arguments". So I keep null and empty strictly apart: loadAdapter tests only for null, and an empty array clears every row it is allowed to touch.

The obvious shortcut would be to pass the carried ids in place of `selected` to the constructor. I prefer not to, because what ContactAdapter does with that parameter beyond marking rows would have to be checked there. Instead the constructor keeps getting the launch arguments exactly as now, and a separate pass over the finished adapter sets each row's state. That pass uses only getItemCount, getItem, getType, getItemId and setSelected, and it overrides type-2 rows only, the kind a tap toggles.

Another option is to keep the old adapter and attach it to the new view. That would save a load, but it does nothing for a new instance, and the adapter is constructed with the fragment, so it may hold on to things tied to the earlier view. Rebuilding also gives the contact list a chance to be current. A contact that has meanwhile disappeared simply finds no row, and its id drops out of the selection.

For the matching I use a list of remaining ids and take one out for every row it marks. A plain set lookup would be shorter, but if the same id ever stands on two rows while only one is ticked, a set would tick both and the number of selected entries would grow by itself. With 15 carried once, only the first row with id 15 is marked, so the pass never marks more rows than there are carried ids.

For a new instance the ids go through onSaveInstanceState and are read back in onCreate. I read them there and not in onViewCreated, since a restored fragment can sit on the back stack without a view and be saved again. If the ids were only picked up with the view, that second save would have nothing to write. onCreate also clears the adapter field, so an instance that starts its life again follows its arguments rather than an earlier use.

Saving can also happen while the contacts are still loading. At that moment the adapter is null, and asking it for ids would fail. currentSelection therefore answers from the adapter when there is one and otherwise from the array carried into the running load. If neither exists, nothing is written and the launch arguments decide next time, which is right because the user has not been able to tick anything yet.

The loading itself needs a small correction for this to hold. At present loadAdapter writes the adapter field from the executor thread, and bindAdapter attaches whatever the field contains. With two views in quick succession, two loads can overlap: the first may bind to the new view, the user ticks a row, and then the second binds and wipes that tick. Carrying the selection would be pointless if a late load could still discard it.

So each init takes a new load number, the loader brings its own number back with the adapter it built, and bindAdapter ignores a result whose number is no longer current. The field is now assigned in bindAdapter, on the UI thread, which is also where init and onSaveInstanceState read it. The only difference in timing is that the field is filled when the list is attached, not a moment earlier on the other thread.

Single-choice lists are kept out on purpose. The conversation list opens this screen with all three switches off and acts on the account it is told about. Bringing an old mark back there would be a new behaviour with no benefit, since nothing is being assembled. init therefore sets the carried ids to null unless multiple selection is enabled, and any ids that were saved by such a list are dropped at that same place.

The listeners are not part of this. Both the member list and the account picker hand their SelectionListener to the fragment after creating it, and these fields cannot go into a bundle. On a return from the back stack they are still set. After an activity recreation the host has to set them again, and whether each host does so still has to be checked; that need exists today and is independent of the ticks.

A test should pin down the round trip with launch ids 11 and 12 and a changed choice of 11, 15 and 18, once through a new view on the same instance and once through saved state. It should also cover the emptied selection, a save before the first load has finished, an id occurring on two rows, and a single-choice list that comes back unmarked. For the overlapping loads, an executor that runs tasks in a chosen order is enough to show that only the latest adapter gets attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contacts built by ContactAdapter with a side index bar, configured only from
- * arguments written by putPickerArgs or putPickerArgsWithSelection. onViewCreated calls init,
+ * Shows a list of contacts built by ContactAdapter with a side index bar, configured from
+ * arguments written by putPickerArgs or putPickerArgsWithSelection. In multiple selection the ids
+ * chosen so far outlive the view and override the selection argument. onViewCreated calls init,
  * which reads the arguments and sets the right toolbar button. It then builds the adapter on an
  * ExecutorManager thread and posts bindAdapter back to the UI thread to attach the adapter and
  * index. Tapping a type-2 item toggles its selection, limited to maxSelectCount. An item's
@@ -52,6 +53,10 @@
     private static final String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
     private static final String EXTRA_SELECT_MAX_COUNT = "EXTRA_SELECT_MAX_COUNT";
     /**
+     * Saved-state key for the ids chosen so far; never part of the arguments.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
      * Request codes that let onActivityResult tell which picker answered.
      */
     private static final int REQUEST_GROUP_ACCOUNT = 22;
@@ -60,10 +65,19 @@
     private BaseListView listView;
     private HorizontalIndexBar indexBar;
     /**
-     * Assigned on the executor thread by loadAdapter and null until then; onRightButtonClick
-     * checks for that.
+     * Assigned on the UI thread by bindAdapter and null until then; onRightButtonClick checks
+     * for that. It stays set when the view goes away, so the next init can read its selection.
      */
     private ContactAdapter adapter;
+    /**
+     * Ids chosen before the current view existed. Null means there is nothing to carry over and
+     * the arguments decide; an empty array means the user had cleared everything.
+     */
+    private long[] carriedSelection;
+    /**
+     * Number of the latest adapter load; results of older loads are dropped by bindAdapter.
+     */
+    private int loadGeneration;
     private SelectionListener selectionListener;
     private SingleSelectListener singleSelectListener;
     /**
@@ -101,17 +115,24 @@
             setRightIcon(R.drawable.N);
         }
         listView.setOnItemClickListener(this);
-        // The adapter is built off the UI thread; the argument values are captured as locals for
+        // Only multiple selection carries chosen ids over; a single-choice list always starts
+        // from its arguments.
+        carriedSelection = enableMultipleSelection ? currentSelection() : null;
+        long[] carried = carriedSelection;
+        int generation = ++loadGeneration;
+        // The adapter is built off the UI thread; the values it needs are captured as locals for
         // the background task.
         ExecutorManager.getExecutor().execute(() ->
-                loadAdapter(enableGroupSelect, enableMultipleSelection, includeUnfriend, excludeList, selected));
-    }
-
-    private void bindAdapter() {
-        // The fragment may have detached while the adapter was loading; binding is then skipped.
-        if (getActivity() == null) {
-            return;
-        }
+                loadAdapter(enableGroupSelect, enableMultipleSelection, includeUnfriend, excludeList, selected, carried, generation));
+    }
+
+    private void bindAdapter(ContactAdapter loaded, int generation) {
+        // The fragment may have detached while the adapter was loading, or a newer view may have
+        // started its own load; binding is then skipped.
+        if (getActivity() == null || generation != loadGeneration) {
+            return;
+        }
+        adapter = loaded;
         listView.setAdapter(adapter);
         ArrayList<HorizontalIndexBar.IndexEntry> entries = adapter.buildIndexList();
         // A null or empty index hides the bar, and the bar listener is registered only when there
@@ -125,18 +146,49 @@
         }
     }
 
-    private void loadAdapter(boolean enableGroupSelect, boolean enableMultipleSelection, boolean includeUnfriend, long[] excludeList, long[] selected) {
+    /**
+     * The ids chosen so far: from the adapter once there is one, otherwise those carried into the
+     * running load. Null when the user has not had a list to choose from yet.
+     */
+    private long[] currentSelection() {
+        return adapter != null ? getSelectedIds() : carriedSelection;
+    }
+
+    /**
+     * Makes the type-2 rows, the ones a tap can toggle, match the given ids. Each id marks one
+     * row at most, so an id found on several rows does not enlarge the selection. Ids without a
+     * row are dropped.
+     */
+    private static void applySelection(ContactAdapter target, long[] ids) {
+        ArrayList<Long> remaining = new ArrayList<>();
+        for (long id : ids) {
+            remaining.add(id);
+        }
+        for (int i = 0; i < target.getItemCount(); i++) {
+            ListItem item = target.getItem(i);
+            if (item == null || item.getType() != 2) {
+                continue;
+            }
+            item.setSelected(remaining.remove(Long.valueOf(target.getItemId(i))));
+        }
+    }
+
+    private void loadAdapter(boolean enableGroupSelect, boolean enableMultipleSelection, boolean includeUnfriend, long[] excludeList, long[] selected, long[] carried, int generation) {
         // Activity is checked before and after construction because the fragment can detach while
         // the adapter is being built.
         if (getActivity() == null) {
             return;
         }
-        adapter = new ContactAdapter(this, enableGroupSelect, enableMultipleSelection, includeUnfriend, excludeList, selected);
+        ContactAdapter loaded = new ContactAdapter(this, enableGroupSelect, enableMultipleSelection, includeUnfriend, excludeList, selected);
+        // No list shows this adapter yet, so its rows can be marked without notifying anyone.
+        if (carried != null) {
+            applySelection(loaded, carried);
+        }
         if (getActivity() == null) {
             return;
         }
         // The views are touched only on the UI thread, so binding is posted there.
-        getActivity().runOnUiThread(() -> bindAdapter());
+        getActivity().runOnUiThread(() -> bindAdapter(loaded, generation));
     }
 
     @Override
@@ -255,6 +307,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still has the ids to write.
+        adapter = null;
+        carriedSelection = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] current = currentSelection();
+        if (current != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, current);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs after super so the views found in createContentView are ready.
